When a share content names the same channel twice among its targets, the share dialog shows two identical choices with the same icon, label and type. The second adds nothing and looks like a mistake. The same happens when a subclass's own add method calls another one whose channel is already in the list.

Each channel that the base class supplies should show up once, at the place where it first comes up, with the other choices keeping their order. Building the items repeatedly for the same content must keep giving the complete set every time.

The comment above the loop in buildItems states the weakness plainly: items follow the order of getTargets, so a type listed twice adds two items. The loop takes every entry of the array in turn and switches on it, with no memory of what it has already handled. The add methods do not help either. Each one except the empty addFavorite creates a fresh ShareChannelItem, fills in icon, label and platform, and appends it to items unconditionally.

For a person looking at the dialog, the second entry is pure noise. Take targets of TYPE_SMS, TYPE_COPY_LINK, TYPE_SMS. Today addSms runs twice, so the list holds three items labelled 短信, 复制链接, 短信, and the first and last carry the same icon and the same ShareType. Nothing distinguishes them, and since the chosen type decides which parameters are built, both lead to the same share. With one item per type, the list is 短信, 复制链接.

The smallest remedy would be to remember the types already seen inside the loop and skip repeats there. That covers a repeated target but not the other way a duplicate arises. The add methods are protected, so a subclass can override one and call another from it. Suppose an override of addSms calls super.addSms() and then addCopyLink(), and the targets are TYPE_SMS followed by TYPE_COPY_LINK. The loop sees two different types and is satisfied, yet 复制链接 ends up in the list twice. The rule belongs where an item is appended, not where a target is read.

That is why I want all the supplied add methods to go through one shared step, addItem, which takes the icon, the label and the type. The bodies of these methods already differ only in those three values, so routing them together loses nothing: the drawables, labels and types stay exactly as they are. It also means the check exists once and cannot be forgotten in one channel out of eight. I make it protected so that an override with its own icon and label can use the same rule.

The delicate part is knowing whether a type is already present. A plain set of types next to items is tempting, but it has to be emptied in step with the list. A subclass may well replace buildItems, clear items itself and call the add methods directly; it would know nothing about the extra set. On its second pass the set would still claim that every type is present, and the list would come back empty. This is not remote, because ShareHelper calls buildItems once to test for null and again to create the view.

So I keep a map from type to the item last made for it, and treat an entry as valid only while items still contains that very item. After items is cleared, by whoever clears it, the remembered item is no longer in the list, the check fails, and a new item is made and recorded. For a single TYPE_SMS target, the first pass adds an item and remembers it; the second pass starts from an empty list, finds the remembered item absent, and adds a new one. Both passes give one item. If a type was never added, the map yields null, which the list does not contain in normal use, so the item is added.

Asking the existing items for their platform would avoid the map, but this class only ever writes that property, and I prefer to rely on what it already uses. The cost of the lookup is irrelevant with at most a handful of choices.

The position of the surviving item matters too. Keeping the first occurrence means later repeats vanish and nothing else moves, so content without duplicates yields the same items in the same order as now. Replacing the earlier one with the later would shift choices around for no benefit.

There is one limit I accept. A subclass that puts its own item straight into items bypasses the shared step, so its entry is neither blocked nor remembered. That leaves such code behaving as it does today. The comment over the loop and the one over the add methods both describe unconditional appending, so they have to be reworded.

A test should use a small subclass whose targets are TYPE_SMS, TYPE_COPY_LINK, TYPE_SMS and expect two items in that order. It should call buildItems a second time on the same object and expect two items again, since that is where a naive record would fail. A further case should have one add method call another whose type is also a target, and another should confirm that distinct targets all still appear.

@@ -12,7 +12,9 @@
 import cn.branonex.violationqueryverycool.share.model.ShareParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShareContent {
 
@@ -21,6 +23,12 @@
      * it returned earlier changes on the next call.
      */
     protected List<ShareChannelItem> items = new ArrayList<>();
+
+    /**
+     * The item addItem last made for each type. It is not cleared along with items, so an entry
+     * counts only while items still holds it.
+     */
+    private final Map<ShareType, ShareChannelItem> added = new HashMap<>();
 
     /**
      * 创建 ShareChannelItem 数据结构
@@ -35,7 +43,8 @@
             return null;
         }
 
-        // Items follow the order of getTargets, so a type listed twice adds two items.
+        // Items follow the order of getTargets; addItem keeps one item per type, so a type listed
+        // twice shows once, at its first place.
         for (int i = 0; i < types.length; i++) {
             ShareType type = types[i];
             switch (type) {
@@ -103,69 +112,51 @@
     protected abstract ShareType[] getTargets();
 
     /**
-     * Each add method appends one item pairing an icon drawable, a visible label and the ShareType
-     * it stands for.
+     * Adds the item for a type unless items still holds the one added for it earlier. Overrides
+     * that bring their own icon and label can call this too.
+     */
+    protected void addItem(int iconRes, String label, ShareType type) {
+        if (items.contains(added.get(type))) {
+            return;
+        }
+        ShareChannelItem item = new ShareChannelItem();
+        item.setIconRes(iconRes);
+        item.setLabel(label);
+        item.setPlatform(type);
+        items.add(item);
+        added.put(type, item);
+    }
+
+    /**
+     * Each add method lists one item pairing an icon drawable, a visible label and the ShareType
+     * it stands for, unless addItem has already listed that type.
      */
     protected void addWeixin() {
-        ShareChannelItem item = new ShareChannelItem();
-        item.setIconRes(R.drawable.selector_share_weixin);
-        item.setLabel("微信");
-        item.setPlatform(ShareType.TYPE_WEIXIN);
-        items.add(item);
+        addItem(R.drawable.selector_share_weixin, "微信", ShareType.TYPE_WEIXIN);
     }
 
     protected void addWeixinCircle() {
-        ShareChannelItem item = new ShareChannelItem();
-        item.setIconRes(R.drawable.selector_share_weixin_circle);
-        item.setLabel("朋友圈");
-        item.setPlatform(ShareType.TYPE_WEIXIN_CIRCLE);
-
-        items.add(item);
+        addItem(R.drawable.selector_share_weixin_circle, "朋友圈", ShareType.TYPE_WEIXIN_CIRCLE);
     }
 
     protected void addQqZone() {
-        ShareChannelItem item = new ShareChannelItem();
-        item.setIconRes(R.drawable.selector_share_qq_zone);
-        item.setLabel("QQ空间");
-        item.setPlatform(ShareType.TYPE_QQ_ZONE);
-
-        items.add(item);
+        addItem(R.drawable.selector_share_qq_zone, "QQ空间", ShareType.TYPE_QQ_ZONE);
     }
 
     protected void addCheyou() {
-        ShareChannelItem item = new ShareChannelItem();
-        item.setIconRes(R.drawable.selector_share_friends);
-        item.setLabel("车友");
-        item.setPlatform(ShareType.TYPE_CHEYOU);
-
-        items.add(item);
+        addItem(R.drawable.selector_share_friends, "车友", ShareType.TYPE_CHEYOU);
     }
 
     protected void addDownload() {
-        ShareChannelItem item = new ShareChannelItem();
-        item.setIconRes(R.drawable.selector_share_download);
-        item.setLabel("下载原图");
-        item.setPlatform(ShareType.TYPE_DOWNLOAD);
-
-        items.add(item);
+        addItem(R.drawable.selector_share_download, "下载原图", ShareType.TYPE_DOWNLOAD);
     }
 
     protected void addCopyLink() {
-        ShareChannelItem item = new ShareChannelItem();
-        item.setIconRes(R.drawable.selector_share_copy);
-        item.setLabel("复制链接");
-        item.setPlatform(ShareType.TYPE_COPY_LINK);
-
-        items.add(item);
+        addItem(R.drawable.selector_share_copy, "复制链接", ShareType.TYPE_COPY_LINK);
     }
 
     protected void addSms() {
-        ShareChannelItem item = new ShareChannelItem();
-        item.setIconRes(R.drawable.selector_share_sms);
-        item.setLabel("短信");
-        item.setPlatform(ShareType.TYPE_SMS);
-
-        items.add(item);
+        addItem(R.drawable.selector_share_sms, "短信", ShareType.TYPE_SMS);
     }
 
     /**
@@ -173,12 +164,7 @@
      * choosing it through ShareHelper starts no share.
      */
     protected void addRefresh() {
-        ShareChannelItem item = new ShareChannelItem();
-        item.setIconRes(R.drawable.selector_refresh_icon_bg);
-        item.setLabel("刷新");
-        item.setPlatform(ShareType.TYPE_REFRESH);
-
-        items.add(item);
+        addItem(R.drawable.selector_refresh_icon_bg, "刷新", ShareType.TYPE_REFRESH);
     }
     /**
      * Adds nothing here, so TYPE_FAVORITE produces no item unless a subclass overrides this.
